Tapping a recommended recipe gives no sign that anything is happening. A second request for the full recipe starts, but no wait indicator shows, so a user who taps again can open the same recipe screen twice. When that request fails or comes back empty, nothing happens at all. The recommendation list also stays silently empty when its own request fails or returns nothing usable. The screen should show the wait indicator while a tapped recipe loads and ignore further taps until then. Whenever either request fails or has nothing to show, it should tell the user with a short message.

The activity makes two network calls. getRecipeData runs once from onCreate. It calls showWait before asking RecipeNetApi.recommendHistory for the list, and hideWait when the answer arrives. getSingleRecipeData runs on every item tap with the item's post UUID. It calls neither. Its callback checks isSucc and that getPostlist is non-null and non-empty, puts the first recipe into GlobalCache and starts RecipeActivity. Each early return in either callback is silent. The header comment says this in so many words: both requests drop the result without notice.

That silence has two visible effects. After a tap the screen looks frozen, because nothing shows until RecipeActivity appears. Nothing stops the user from tapping again in that gap. onItemClick calls getSingleRecipeData every time it sees a non-null item. So two quick taps on an item with UUID "abc" send two getSingleRecipe requests. Each successful callback sets the recipe in GlobalCache and calls startActivity, so two RecipeActivity screens end up on the stack. If the response has isSucc false, or an empty postlist, the tap simply does nothing, and the user cannot tell a slow network from a dead one.

I want the single-recipe request to behave like the list request does, and then go a little further. It should show the wait indicator while it runs. It should mark that a recipe is being fetched so further taps are ignored. When it fails or brings no posts, it should say so briefly. For symmetry, the list request should also tell the user when it fails or has nothing valid to show. Otherwise the screen just sits there with an empty list.

For the in-flight state I use a plain boolean field next to adapter. getSingleRecipeData sets it to true, and the callback sets it back to false as the first thing after hideWait. onItemClick returns early while it is true. I considered calling setEnabled(false) on the ListView instead. That would also change how the rows look, and it would need the same reset in every branch anyway. I also considered relying on the wait indicator alone to block input, but I do not know whether showWait from BaseActivity is modal, so I will not rest on that. The flag is explicit and costs one field.

I reset the flag and call hideWait at the top of onFinished, before any of the returns. Every path out of the callback then leaves the screen usable again: failure, empty list, and success. On success the reset happens before startActivity. When the user comes back from RecipeActivity they can tap another recipe straight away. This depends on INetApi calling onFinished for failed requests too, with a result whose isSucc is false. The list callback already treats it that way, so that is probably how RecipeNetApi reports errors. It is worth confirming, because a request that never calls back would leave taps ignored until the activity is recreated. The callbacks also probably run on the main thread. They already call hideWait and startActivity and touch the adapter, so a plain field without synchronisation is consistent with the rest of the file.

For the messages I use android.widget.Toast, which needs one new import beside the other android.widget imports. I wrap it in a small private helper that takes the text, so the five call sites stay one line each and share the duration. The texts are Chinese string literals, like the title "精品推荐" set in initView, because this file does not read any strings from resources.

I keep four messages. The first is "食谱加载失败，请稍后重试" for a failed single-recipe request. The second is "暂无该食谱详情" for a single-recipe response with a null or empty postlist. The third and fourth are for the list: "推荐加载失败，请稍后重试" when isSucc is false, and "暂无推荐食谱" when hasValidRecipeInfo rejects the data or the postlist is null. Telling a failure apart from an empty answer matters here. The first suggests trying again; the second does not.

The guards in getRecipeData keep their order and conditions. hasValidRecipeInfo is still checked first, and the adapter or postlist null check second. I only add the message in front of each return. The adapter half of the second guard cannot really fire, because initView always creates the adapter. Splitting it out just to avoid a message in that case would add a branch for nothing. I extend the comment above the guards to say the user is told in either case. The one-line `if(!result.isSucc()) return;` gets braces so it can hold the message call.

Three comments become false and need mending. The file header's sentence about dropping results without notice becomes a description of the messages, the wait indicator and the ignored taps. The Javadoc on getSingleRecipeData currently sets it against getRecipeData for having no wait indicator and no feedback. It now says it matches getRecipeData and adds the loading mark and the messages. The new early return in onItemClick gets its own short comment on why a second tap is dropped.

The success path does not change. A successful single-recipe response still takes index 0 of the postlist, still goes through GlobalCache.setRecipeForShow, and still starts RecipeActivity with an Intent that carries no extras. A successful list response still goes to adapter.setItems unchanged. initView, the title bar colours and the onCreate order stay as they are. FoodFragment opens this activity through Util.go2Activity and the Robolectric test builds it with setup(). Neither depends on anything that changes here. The test only adds a possible toast after the initial request if that request fails under the test environment.

To check the examples against the new lines: two quick taps on the "abc" item now produce one getSingleRecipe call. The first tap sets the flag and shows the wait indicator. The second sees the flag and returns before touching the adapter. A later response with isSucc false hides the indicator, clears the flag and shows "食谱加载失败，请稍后重试", and no screen opens. A response with isSucc true and one post opens RecipeActivity once, as before. A list response whose hasValidRecipeInfo is false now shows "暂无推荐食谱" instead of leaving an empty list with no explanation.

A test should pin down three things. The first is that a second item click before the callback arrives sends no second request. The second is that a failing single-recipe result shows the failure text and allows a later tap through again. The third is that an empty postlist shows the no-details text and starts no activity. With Robolectric, ShadowToast can read the last toast text, and the started intent can be checked from the shadow activity. The network layer would need to be stubbed so the callback can be fired by hand. The existing success behaviour is also worth keeping under test: exactly one RecipeActivity start, and GlobalCache holding the first post.

@@ -2,8 +2,9 @@
  * Lists recommended recipes from the network and, on a tap, fetches that recipe in full before
  * opening the recipe screen. getRecipeData fills the adapter once at creation. Each tap passes the
  * item's post UUID to getSingleRecipeData, whose callback hands the first returned recipe to
- * RecipeActivity through GlobalCache rather than the Intent. Both requests drop the result without
- * notice when it fails or holds no data.
+ * RecipeActivity through GlobalCache rather than the Intent. Both requests tell the user with a
+ * short message when the result fails or holds no data. While a tapped recipe is loading, the wait
+ * indicator shows and further taps are ignored, so one tap opens at most one recipe screen.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 
     @Bind(R.id.list_recipe)                         ListView list_recipe;
     RecipeRecommendHistoryAdapter adapter;
+    // True while getSingleRecipeData waits for its answer; taps on the list are ignored meanwhile.
+    boolean loadingSingleRecipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
         list_recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(loadingSingleRecipe){
+                    // A recipe is already being fetched; a second tap would open a second screen.
+                    return;
+                }
                 RecipeInfo item = adapter.getItem(position);
                 if(null != item){
                     // Only the UUID comes from the list item; the full recipe comes from a second
@@ -76,20 +84,28 @@
     }
 
     /**
-     * Unlike getRecipeData, this request shows no wait indicator and gives the user no feedback
-     * when it fails or returns no posts.
+     * Like getRecipeData, this request shows the wait indicator while it runs. It also marks a
+     * recipe as loading so that further taps are ignored, and tells the user when it fails or
+     * returns no posts.
      */
     private void getSingleRecipeData(String PostUUid){
+        loadingSingleRecipe = true;
+        showWait();
         RecipeNetApi.getSingleRecipe(PostUUid, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
+            // Every way out of this callback leaves the list usable again.
+            hideWait();
+            loadingSingleRecipe = false;
             if(!result.isSucc()){
+                showMessage("食谱加载失败，请稍后重试");
                 return;
             }
             RecipeJsonBean bean = (RecipeJsonBean)result;
 
             if(bean.getPostlist()==null
                     ||bean.getPostlist().size()<=0){
+                showMessage("暂无该食谱详情");
                 return;
             }
 
@@ -111,18 +127,24 @@
             @Override
             public void onFinished(JsonBeanBase result) {
             hideWait();
-            if(!result.isSucc()) return;
+            if(!result.isSucc()){
+                showMessage("推荐加载失败，请稍后重试");
+                return;
+            }
 
             RecipeJsonBean data = (RecipeJsonBean) result;
 
             // Two guards: hasValidRecipeInfo rejects data by the bean's own rule, then the null
-            // checks keep setItems from getting a null list or running without an adapter.
+            // checks keep setItems from getting a null list or running without an adapter. Either
+            // way the user learns that there is nothing to show.
             if(!data.hasValidRecipeInfo()){
+                showMessage("暂无推荐食谱");
                 return;
             }
 
             if(adapter == null
                     || data.getPostlist() == null){
+                showMessage("暂无推荐食谱");
                 return;
             }
 
@@ -131,4 +153,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short message to the user; used when a request fails or brings nothing to show.
+     */
+    private void showMessage(String message){
+        Toast.makeText(RecommendHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
